Let a caller request one custom property of an account by name. Today the property list accepts only "parameters", which returns every custom property with all its values, so a client that needs just the department must receive everything and filter it itself. A name such as "parameters.dept" is silently ignored.

Requesting "parameters.dept" should return only the values of the custom property "dept", and nothing if the account has no such property. Values must not appear twice when the same name is repeated or when "parameters" is requested too. Requests using plain "parameters" must behave as they do now.

The converter turns a list of requested property names into fields on the SOAP Account. For most names that is a fine-grained choice: asking for the postal address gives the postal address and nothing else. Custom properties are the exception. The single name "parameters" hands over to populateCustomProperties, which walks everything getCustomPropertyNames returns and adds each value as its own parameter entry. There is no way to say which custom property is wanted.

That matters because custom properties are the open-ended part of an account. A deployment can define as many as it likes, and each can hold several values, so the reply grows with data the client may not care about. A client that wants one of them can only ask for all and discard the rest. If it tries a more specific name, the branch comparing with "parameters" does not match, and by the method's own description an unknown name is ignored, so the client gets no hint either.

I want the request form to be "parameters." followed by the custom property name. It extends a name callers already know, it fits in the existing string array, and populateAccount keeps its signature. That last point is important because IQueryResultConverter calls it with an account, the SDK object, the property array and the visa, and that call has to go on compiling. Accepting a bare "dept" would be shorter, but a custom property could then collide with a built-in name such as "email", and the prefix rules that out.

For the copying itself I prefer to give populateCustomProperties one more argument, the wanted name, with null meaning all of them. The alternative is to call getCustomPropertyValue directly with the name the client sent. The present code only ever passes it names that came from getCustomPropertyNames, and I do not know what it does with a name the account lacks. Walking the known names and skipping those that differ keeps that guarantee, and a missing property simply yields nothing. It also leaves one place that flattens values.

Take an account with "dept" holding A and B, and "badge" holding 7. A request for "email" and "parameters.dept" today sets the email and adds no parameters, because the second name matches no branch. Afterwards the same request adds dept=A and dept=B, and badge is left out. A request for "parameters" alone gives dept=A, dept=B and badge=7 both before and after, since the null argument disables the filter and the walk keeps its order.

Overlap needs care, because parameters are appended rather than set; the comment in the branch already warns that listing "parameters" twice adds every value twice. With the new form, a request for "parameters.dept" and "parameters" together would naturally give dept=A and dept=B twice over. So before copying a named property I check the whole list: if "parameters" stands anywhere in it, before or after, the named entry adds nothing, and the request gives the same three entries as today. If the same named entry stands earlier, the later one is skipped too. The check looks at the request rather than at what the Account already holds, so it needs no extra state.

I am deliberately leaving a doubled plain "parameters" as it is. Its behaviour is documented in the comment, and somebody may receive that result today, so changing it would be a separate decision. The new rule covers only names carrying the prefix, which is why the comment above the existing call stays true.

A few boundary cases follow from the matching. The name is everything after the first "parameters.", so "parameters.a.b" asks for the custom property "a.b" and dots in names are no obstacle. Matching is exact, so "parameters.Dept" finds nothing on an account that has "dept". A bare "parameters." leaves an empty name and adds nothing unless a property really has an empty name. When getCustomPropertyNames returns null, the existing guard still ends the work before any comparison.

The one visible difference for existing callers is that a name starting with "parameters.", which is ignored here today, can now produce entries. I consider that the purpose of the work. What still has to be checked is the step before conversion: the same property list probably also drives the query to the SDK, and that side must tolerate the prefixed name and load the custom properties for it. The inherited populateUiClass receives the list as well and probably passes over names it does not know, as this method does.

Tests should pin down the single-name request on an account with two custom properties, one of them multi-valued, checking both the entries and their order. They should also cover "parameters" combined with a named entry in either order, a repeated named entry, a name the account lacks, and a null result from getCustomPropertyNames. A plain "parameters" request belongs there too, so that the unfiltered path is held to what it returns now. The comments describing the accepted names and the helper need to state the new form and its overlap rule.

@@ -2,8 +2,9 @@
  * Copies the requested properties of an account from the SDK object onto the SOAP Account. The
  * inherited populateUiClass first handles the shared name, ancestor and description properties,
  * and then the property list is walked again for the account-only fields. Custom parameters go to
- * a private helper, and memberOf goes to the shared IQueryResultConverter, which fills it only
- * when the account is the requesting user's.
+ * a private helper, which copies all of them or a single one requested by name, and memberOf goes
+ * to the shared IQueryResultConverter, which fills it only when the account is the requesting
+ * user's.
  */
 package com.ibm.norbevia.camaaa.internal.admin.soap;
 
@@ -15,6 +16,9 @@
 
 public class IAccountConverter extends IUiClassConverter {
 	
+	// starts the property names that ask for one custom property, as in "parameters.dept"
+	private static final String PARAMETER_PREFIX = "parameters.";
+	
 	IAccountConverter(IQueryResultConverter theConverter) {
 		super(theConverter);
 	}
@@ -23,6 +27,10 @@
 	 * Each recognised name in properties copies one value, and unknown names are ignored, so names
 	 * handled by the base classes, such as "name", fall through here without effect. A null getter
 	 * result leaves the Account field unset rather than overwriting it.
+	 *
+	 * A name of the form "parameters.dept" copies only the custom property "dept". It adds nothing
+	 * when the account has no custom property of that name, when the same entry stands earlier in
+	 * properties, or when "parameters" is requested as well, since that copies all of them.
 	 */
 	void populateAccount(Account theAccount, IAccount theIAccount, String[] properties, IVisa theVisa)
 		throws SoapFaultException{
@@ -73,7 +81,13 @@
 			}else if (property.equals("parameters")) {
 				// Unlike the scalar fields, parameters are appended through addParameter, so
 				// listing "parameters" twice calls addParameter twice for every value.
-				populateCustomProperties(theAccount, theIAccount);
+				populateCustomProperties(theAccount, theIAccount, null);
+			}else if (property.startsWith(PARAMETER_PREFIX)) {
+				// Appended as well, so skip an entry whose values another entry already adds.
+				if (!isAlreadyCovered(properties, i)) {
+					String wantedName = property.substring(PARAMETER_PREFIX.length());
+					populateCustomProperties(theAccount, theIAccount, wantedName);
+				}
 			}else if (property.equals("postalAddress")) {
 				String value = theIAccount.getPostalAddress();
 				if (value != null) {
@@ -103,17 +117,40 @@
 	}
 	
 	/**
+	 * Tells whether the entry at index, which asks for one custom property, is already served by
+	 * another entry of properties: by "parameters" at any position, which copies every custom
+	 * property, or by the same entry at an earlier position.
+	 */
+	private boolean isAlreadyCovered(String[] properties, int index) {
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].equals("parameters")) {
+				return true;
+			}
+			if (i < index && properties[i].equals(properties[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Flattens multi-valued custom properties: a property "dept" with values {"A","B"} becomes two
-	 * parameter entries, dept=A and dept=B. When getCustomPropertyNames returns null, nothing is
-	 * added.
+	 * parameter entries, dept=A and dept=B. When wantedName is null every custom property is
+	 * copied, otherwise only the one with exactly that name. When getCustomPropertyNames returns
+	 * null or does not contain wantedName, nothing is added.
 	 */
-	private void populateCustomProperties(Account theAccount, IAccount theIAccount) {
+	private void populateCustomProperties(Account theAccount, IAccount theIAccount,
+		String wantedName) {
 
 		// extract the custom properties from theIAccount and populate the
 		// corresponding Parameter structures in theAccount
 		String[] customProps = theIAccount.getCustomPropertyNames();
 		if (customProps != null) {
 			for (int j = 0; j < customProps.length; j++) {
+				if (wantedName != null && !wantedName.equals(customProps[j])) {
+					// a different custom property was requested by name
+					continue;
+				}
 				// each value of the custom property becomes a separate parameter entry
 				String[] values = theIAccount.getCustomPropertyValue(customProps[j]);
 				for (int k = 0; k < values.length; k++) {
